The NFC card-reading screen keeps whatever an earlier read left on it. If one card reads successfully and the next read fails, the first card's number, issuer and balance stay displayed next to the failure message, so they look like the new card's. After a failure, a later successful read still shows the old error as the hint. Each tap should show only the result of that read.

Every tag that reaches `handleNfcIntent` goes through the same steps. The code connects, sends the opening command, reads the identity and balance records, closes the tag, and only then writes `cardNoText`, `issuerText` and `balanceText`. A failure takes a different route. If `IsoDep.get` returns null, or anything in the try block throws, `showError` runs, and it sets `hintText` and shows a message. The three result views are not touched on that route unless the throw comes after they have been written. The success route has the opposite gap: it never writes `hintText`. So the screen always shows a mix of the current read and whatever came before it.

Two sequences show the problem. First, card A reads fine and shows "卡        号：" followed by its number, its issuer city and "当前余额：" with its balance. Then a second tap fails at `readDefault`. The hint now reads the failure message, but A's number and balance are still on screen, as if they belonged to the card that was just tapped. Second, a tap fails and the hint shows "读卡失败！请移除卡片后，重新贴紧后重试！". The next tap succeeds and fills in the values, but the hint still tells the user to retry. After the fix, the first sequence leaves the result views with their layout texts and only the error in the hint. The second sequence puts the layout hint back as soon as the new read starts.

I don't want to hard-code replacement strings for the views, because the layout already defines what they show before any card is read, probably labels or a prompt. So `onCreate` records the text of all four views right after `super.onCreate`, once the injected views exist. This has to happen before the unsupported-NFC branch calls `showError`, so the recorded hint is the layout's own text and not the error. A small `resetCardInfo` then restores those texts. `handleNfcIntent` calls it after the `isEnabled` check and before the tag is examined. That way the null-`IsoDep` path, the exception path and the success path all start from a clean screen. Resetting at the start is simpler than clearing the views in each failure branch and restoring the hint at the end of the success branch. It also covers the failure that does not go through the catch.

Placing the reset after the `isEnabled` guard matters. When NFC is off, the early return keeps the unsupported message in the hint and leaves the image as it is. One edge case stays: if parsing fails after `cardNoText` has already been set, that number stays on screen with the error. It does belong to the card just tapped, though, so nothing from an earlier card leaks through. Error texts, formats, and the order of reading and closing stay the same. The launching intent goes through the same path, and the reset there just rewrites the layout texts.

A test should read a card successfully, then deliver a tag whose read fails, and assert that the three result views are back to their layout texts while the hint shows the error. It should also check the reverse case: after a failure, a successful read shows the layout hint again.

@@ -46,10 +46,20 @@
     private IsoDep isoDep;
     private final String readErrorMsg = "读卡失败！请移除卡片后，重新贴紧后重试！";
     private NfcHelper nfcHelper = new NfcHelper();
+    // Texts the layout gives the views, restored before each read so that nothing of an
+    // earlier card or an earlier failure is left on screen.
+    private CharSequence defaultHint;
+    private CharSequence defaultCardNo;
+    private CharSequence defaultIssuer;
+    private CharSequence defaultBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultHint = hintText.getText();
+        defaultCardNo = cardNoText.getText();
+        defaultIssuer = issuerText.getText();
+        defaultBalance = balanceText.getText();
         nfcHelper.initAdapter(this);
         if (!nfcHelper.isEnabled()) {
             showError(nfcHelper.getMessage());
@@ -101,6 +111,7 @@
         if (!nfcHelper.isEnabled()) {
             return;
         }
+        resetCardInfo();
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         isoDep = IsoDep.get(tag);
         if (isoDep == null) {
@@ -135,6 +146,17 @@
         }
     }
 
+    /**
+     * Puts the hint and the card views back to their layout texts, so a read shows only its own
+     * outcome.
+     */
+    private void resetCardInfo() {
+        hintText.setText(defaultHint);
+        cardNoText.setText(defaultCardNo);
+        issuerText.setText(defaultIssuer);
+        balanceText.setText(defaultBalance);
+    }
+
     private void showError(String msgStr) {
         showMessage(msgStr);
         hintText.setText(msgStr);
